The reader footer's clock and battery receivers are registered on the activity when the view is constructed. They are only unregistered if `release()` is called. While the reader is in the background they keep firing, reformatting the clock and redrawing a view nobody sees. If a host never calls `release()`, the activity stays registered. Battery changes also don't redraw the footer, so it can show a stale percentage until the next minute tick.

The footer should listen only while the view is on screen. It should show the correct time and battery as soon as it reappears. `release()` must keep working whether or not the view was detached first.

Today `init` does all the footer wiring in the constructor. It builds an `IntentFilter` for `ACTION_TIME_CHANGED` plus `ACTION_TIME_TICK`, registers `timeTickReceiver` with it, and registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`, both on the activity context. The only place they are unregistered is `release()`. The field comment admits this: release "must run or the context keeps holding them". So the receivers' lifetime is tied to a manual call, not to whether the view is actually showing anything.

That causes two problems. First, while the reader activity is stopped the window is hidden, yet every minute tick still reaches `updateTime`. That creates a `SimpleDateFormat`, formats the time, pushes it into `footerDrawer` and calls `postInvalidate` on a view that cannot be seen. Battery broadcasts keep arriving as well. Second, any path that drops the view without calling `release()` leaves two receivers registered on the activity, and the activity is leaked through them.

There is also a smaller gap on the battery side. `updateFooter` hands the level to `footerDrawer.setBatteryPercent` but never invalidates. `updateTime` does call `postInvalidate`. So a battery change only becomes visible when something else redraws: the next tick, up to a minute later, or a page turn. For example, if the level drops from 80 to 79 right after a tick, the footer keeps saying 80 for almost a minute.

My approach is to bind registration to the view's window lifecycle. I'll add two private helpers, one that registers and one that unregisters, guarded by a `receiversRegistered` flag so both are idempotent. Registration happens in two situations: when the view attaches while its window is visible, and whenever `onWindowVisibilityChanged` reports `VISIBLE`. Unregistration happens when visibility becomes anything other than `VISIBLE`, and in `onDetachedFromWindow`.

On the platform, attaching calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged`, and detaching reports `GONE` before `onDetachedFromWindow`. So the same transition often arrives twice, and the flag has to make repeat calls harmless. That matters most for unregistering, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that isn't registered.

I considered doing this from the host's activity callbacks instead: onResume/onPause in the two readers that hold a `PageContentView`. That would mean touching every host and keeping them in step. The view already knows when it is attached and visible, and it owns the receivers, so it should own their registration too. Window visibility also maps well onto "the user can see the footer". It turns invisible when the activity stops, which is exactly when the ticks stop being useful.

When the receivers are registered again after a gap, the footer must not show stale data. The register helper therefore calls `updateTime` right after registering, so the clock jumps to the current minute before the first frame.

For the battery, `ACTION_BATTERY_CHANGED` is a sticky broadcast. Registering a receiver for it delivers the last value immediately, so `batteryReceiver` gets a fresh level without extra code. That assumes it forwards the level to `updateFooter`, which is probably what it does since nothing else feeds `setBatteryPercent`. The `updateTime()` call in `init` stays as it is, so the footer has a time even before the view is first shown.

`release()` still has to clean up, because `ContentDisplayView` calls it and may do so while the view is still attached. It now calls the unregister helper instead of unregistering directly. If the view was detached or hidden first, that call does nothing. If it is still showing, the receivers are removed against the same context as before. Then both receiver fields are nulled, as they are today.

Release is also the one spot where a null check is needed for correctness, not just defence. After release, `context` and the receivers are null, but the view may still get a visibility change or a detach afterwards. So the register helper refuses to run when `context` or either receiver is null. The unregister helper returns early when the flag is false, which it always is after release.

In `updateFooter` I'll add a `postInvalidate()` after setting the percent, mirroring `updateTime`. `postInvalidate` is safe from any thread, so it does not matter where the receiver's callback runs. The unused `status` argument stays unused; showing a charging state is a separate feature, and `footerDrawer` has no API for it in this file.

Several comments become false and need fixing. The file header says `init` registers the receivers and `release` unregisters them. The field comment says they are registered in `init`. The comment in `init` explains why registration happens there. The comment in `release` refers to "the receivers registered in init". All of these will describe the attach/visibility lifecycle instead. The explanation about `ACTION_TIME_TICK` being code-only moves to the register helper, next to the filter it explains.

Here is an example under the current code. The user leaves the reader at 10:15 and comes back at 12:15. During those two hours about 120 tick broadcasts each format a time and post an invalidate to a hidden view. On return the footer is correct only because the ticks never stopped.

Under the new code, hiding the window unregisters both receivers, so nothing runs for two hours. On return, the `VISIBLE` callback registers them again and `updateTime` sets "12:15" before drawing. The sticky battery intent refreshes the level at the same moment.

A second example is a host that forgets to call `release()` and simply finishes its activity. Today both receivers stay registered on a destroyed activity. Now detaching unregisters them, and only the page and renderer cleanup still depends on `release()`.

The overrides are declared `protected`, matching `View`. I call `super` in each so `PageFlipWidget` keeps whatever it does in those callbacks. In the detach override I unregister before calling `super`, so the context is still valid at that point.

Tests should pin down the following:
- Attaching a visible view registers each receiver exactly once, even though both attach and visibility callbacks fire.
- Making the window invisible unregisters them, and making it visible again re-registers them and refreshes the time text.
- Detaching unregisters them.
- Calling `release()` after a detach does not throw, and calling it while still attached does unregister.
- A visibility change after `release()` registers nothing.
- A battery update triggers a redraw.

@@ -1,11 +1,13 @@
 /*
  * Page widget that draws book pages through a renderer that paints page content, background,
  * selection and a footer with clock, battery and hint text. init creates the flip manager and
- * renderer, registers time and battery receivers on the context and sizes the footer; setLayout
- * must then supply the layout engine before pages are set. A page is either set as the current
- * page, which feeds the engine and the footer, or drawn into a flip page's bitmap. drawCurrentPage
- * blits the current flip page or falls back to the background, and release unregisters the
- * receivers and frees renderer, flip manager and current page.
+ * renderer and sizes the footer; time and battery receivers are registered on the context only
+ * while the view is attached and its window is visible, and the clock is refreshed whenever they
+ * are registered again. setLayout must then supply the layout engine before pages are set. A page
+ * is either set as the current page, which feeds the engine and the footer, or drawn into a flip
+ * page's bitmap. drawCurrentPage blits the current flip page or falls back to the background, and
+ * release unregisters any receivers still registered and frees renderer, flip manager and current
+ * page.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -59,12 +61,16 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * These keep the footer's clock and battery current; registered in init and unregistered in
-     * release, which must run or the context keeps holding them.
+     * These keep the footer's clock and battery current. They are registered while the view is
+     * attached and its window is visible, and unregistered when the window is hidden, when the view
+     * is detached, or at the latest in release.
      */
     private BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
     
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+
+    /** Whether timeTickReceiver and batteryReceiver are currently registered on the context. **/
+    private boolean receiversRegistered = false;
 
     /**
      * 构造函数
@@ -102,12 +108,8 @@
         // drawing.
         footerDrawer = renderer.getRenderer();
 
-        // ACTION_TIME_TICK is delivered only to receivers registered in code, so the clock
-        // receiver is registered here.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        context.registerReceiver(timeTickReceiver, filter);
-        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The clock and battery receivers are not registered here; that waits until the view is
+        // attached and its window is visible, so a hidden reader receives no footer broadcasts.
        
         // Fills the clock once, so the footer is not empty until the first tick.
         updateTime();
@@ -130,6 +132,53 @@
         if (footerDrawer != null) {
         	// The level is passed on as the battery percent.
         	footerDrawer.setBatteryPercent(level);
+        	// Redraws at once, as updateTime does, instead of waiting for the next tick or page turn.
+        	postInvalidate();
+        }
+    }
+
+    /**
+     * 注册页脚时间、电量监听
+     * <p/>
+     * Does nothing when the receivers are already registered or the view has been released. The
+     * clock is refreshed right away, since ticks were missed while unregistered; the battery
+     * receiver gets the sticky ACTION_BATTERY_CHANGED as soon as it is registered.
+     */
+    private void registerFooterReceivers() {
+        if (receiversRegistered || context == null || timeTickReceiver == null || batteryReceiver == null) {
+            return;
+        }
+
+        // ACTION_TIME_TICK is delivered only to receivers registered in code, so the clock
+        // receiver is registered here.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        context.registerReceiver(timeTickReceiver, filter);
+        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiversRegistered = true;
+
+        // The footer may show a time from before the window was hidden.
+        updateTime();
+    }
+
+    /**
+     * 注销页脚时间、电量监听
+     * <p/>
+     * Does nothing when the receivers are not registered, so it may be called from detach, from a
+     * visibility change and from release in any order; unregisterReceiver would throw for a
+     * receiver that is not registered.
+     */
+    private void unregisterFooterReceivers() {
+        if (!receiversRegistered || context == null) {
+            return;
+        }
+
+        receiversRegistered = false;
+        if (timeTickReceiver != null) {
+            context.unregisterReceiver(timeTickReceiver);
+        }
+        if (batteryReceiver != null) {
+            context.unregisterReceiver(batteryReceiver);
         }
     }
 
@@ -274,6 +323,35 @@
         }
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already be showing when the view is attached.
+        if (getWindowVisibility() == VISIBLE) {
+            registerFooterReceivers();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example while the reader activity is stopped, needs no clock ticks
+        // or battery updates; they are picked up again when the window is shown.
+        if (visibility == VISIBLE) {
+            registerFooterReceivers();
+        } else {
+            unregisterFooterReceivers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered before the parent detaches, so a view dropped without release does not
+        // keep the context holding the receivers.
+        unregisterFooterReceivers();
+        super.onDetachedFromWindow();
+    }
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -319,12 +397,11 @@
     @Override
     public void release() {
         super.release();
-        // The receivers registered in init are unregistered against the same context, before it is
-        // nulled at the end.
-        context.unregisterReceiver(timeTickReceiver);
+        // Receivers still registered, because the view is still attached and visible, are
+        // unregistered against the same context before it is nulled at the end; after a detach or
+        // a hidden window this does nothing.
+        unregisterFooterReceivers();
         timeTickReceiver = null;
-        
-        context.unregisterReceiver(batteryReceiver);
         batteryReceiver = null;
         
         if (renderer != null) {
